The window monitor can keep reporting a root window after everything under it has closed. If a dialog opens whose owner is never opened itself, such as a hidden frame, the owner goes onto the monitored list when the dialog is added. It is still there after the dialog is removed, so anyone asking which top level windows are open gets a stale answer.

A root monitored only because of windows it owns should leave the list when the last of them is removed. A root that was added itself, or is showing, must stay until it is removed.

Adding and removing a window are not symmetrical today. addWindow climbs to the root of whatever it is given and stores that root in windowList. removeWindow asks only whether the window has an owner, and if it does, it logs that it is skipping the window and changes nothing. So an owned window can put an entry into the list, but it can never be the reason that entry goes away.

That does no harm while the root is an ordinary frame that was opened, because the frame's own removal clears the entry. It goes wrong when the root never opens. Swing makes this easy to reach: a JDialog created with a null Frame owner gets a shared frame that is never shown. No closing of that frame can be expected, so once such a dialog has been added, the entry stays until removeAllWindows is called.

Take a hidden frame F and a dialog D owned by F. Under the present lines, addWindow(D) finds root F and windowList becomes [F]. Then removeWindow(D) computes isRootWindow as false, takes the else branch, and windowList is still [F]. getWindows returns an array of length 1 although nothing is open. It should return an array of length 0.

This matters because the answer is used. The AWT event listener in the client package feeds windows in and out, and both the test program starter and the component finder read the array from getWindows. A finder that searches a dead root probably just wastes effort, but code that takes a non-empty array to mean the program still has windows would be misled. How the starter treats the array still has to be checked.

The cause is that the list records which roots are monitored but not why. When D is removed, nothing tells me whether F is there because F was opened, because D was, or because some other dialog is still up. I need that information at the moment of removal, so I replace the flat list with a map, openWindowsByRoot, from each root to the windows that were added under it and not yet removed. A root that is added directly appears in its own list like any other window.

With that in place the same sequence works out. addWindow(D) gives F mapped to [D]. removeWindow(D) goes to the owned-window path, takes D out, finds the list empty and F not showing, and drops F. getWindows then returns an array of length 0. If F is opened first and D second, the entry is F mapped to [F, D]; removing D leaves [F], so F stays, just as it does today, and removeWindow(F) drops it.

The simplest alternative is to remove the root whenever an owned window goes away. That breaks the second sequence, since closing any dialog would make the main frame vanish from the list. Another is to keep windowList and, on removal, look through the root's owned windows for one that is showing. That needs no bookkeeping, but it would drop a root that was opened and then merely hidden, which stays in the list today. Recording what was added keeps that case as it is.

A bare counter per root is tempting too, but it miscounts when the same window is added twice or when a window is removed that was never added. A window that is disposed and shown again could plausibly be reported as opened more than once. With a list, addWindow checks contains before adding, and removing an unknown window leaves the others alone: with F mapped to [D], removing some other dialog of F leaves [D] and F stays.

There is one case the record cannot cover alone. Monitoring may start after a frame is already on screen, so the frame itself is never added, and its first dialog is what brings it into the list. Closing that dialog empties the list of reasons, yet the frame is plainly open. Today it stays, and I want it to stay. So the root is dropped only when its list is empty and rootWindow.isShowing() is false. The frame then remains with an empty list until it is removed directly or a later owned window goes while it is not showing.

Removing a root keeps its present meaning. removeWindow on an ownerless window takes out its whole entry, including any owned windows still recorded, and wasRemoved is still true exactly when the root was monitored. If a removal for one of its dialogs arrives later, the lookup finds no entry and the method only logs. Passing null still fails at window.getOwner(), since that line does not move.

The order of the array should not shift either. windowList returns roots in the order they were first added, and a plain HashMap would lose that, so I use LinkedHashMap. I only put a root when it has no entry, which means a second dialog under the same root adds to the existing list without touching its position. getWindows then copies the key set under the same lock and still hands out a snapshot.

The owned-window handling has enough steps to deserve its own private method, called from removeWindow while the lock is held. The code stays with raw collection types and casts, as the present list does. The description of removeWindow and the comment inside it both say that owned windows are ignored, which will no longer be true, so they have to be rewritten. The debug text for owned windows changes as well, because "skipping" would be wrong when the window is in fact being processed.

The price is that the monitor now holds references to owned windows as well as roots. They are let go when the window is removed, when its root is removed, or when removeAllWindows clears the map. A dialog that is hidden and never disposed is held for longer than before, until its root goes. I accept that, since such a window probably keeps its native resources anyway, and weak references would make it unclear when a root loses its last reason to be listed.

A test should pin down the array from getWindows after each step: a dialog of a hidden frame added and removed, giving lengths 1 and 0; two dialogs of that frame, where the frame leaves only after the second removal; the same dialog added twice and removed once, giving 0; and frame and dialog both added, where the frame survives the dialog. A shown frame that was never added itself should also survive its dialog's removal. These need real Window objects, so they have to run where a display is available.

@@ -2,7 +2,9 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,8 +18,13 @@
   /** Singleton instance of this class. */
   private static final WindowMonitor singleton = new WindowMonitor();
 
-  /** List of open root windows (of Window class). */
-  private List windowList = new ArrayList();
+  /**
+   * Maps each monitored root window (of Window class) to the List of
+   * windows under it that were added and not yet removed. A root is in
+   * its own List only if it was added itself. The roots are kept in the
+   * order in which they were first added.
+   */
+  private final Map openWindowsByRoot = new LinkedHashMap();
     
   /** Perform synchronization on this object. */
   private final Object lock = new Object();
@@ -52,33 +59,43 @@
       if (rootWindow == null) // cannot track null window.
         return;
                 
-      // Only track root windows.
-      if (!windowList.contains(rootWindow))
+      List openWindows = (List)openWindowsByRoot.get(rootWindow);
+
+      // Only root windows are monitored, so only they are used as keys.
+      if (openWindows == null)
       {
         logger.debug("addWindow(): adding window, rootWindow=" +  rootWindow);
-        // contains() uses equals(), so a root reached through several owned windows is stored only
-        // once. The list only ever holds ownerless windows.
-        windowList.add(rootWindow);
+        // A root reached through several owned windows is stored only once, and keeps the position
+        // it got the first time.
+        openWindows = new ArrayList();
+        openWindowsByRoot.put(rootWindow, openWindows);
       } else
         logger.debug(
           "addWindow(): skipping window because it already exists, rootWindow=" + 
           rootWindow);
 
+      // Remember why the root is monitored, so that removeWindow can tell when the last reason is
+      // gone. The same window may be added more than once but counts only once.
+      if (!openWindows.contains(window))
+        openWindows.add(window);
+
       logger.debug("addWindow(): " + this);    
     }
   }	
   
   /**
-   * Removes a window from the list of monitored windows if window has
-   * no owner. Does not remove a window that has an owner.
+   * Removes a window that is no longer open. A window with no owner is
+   * dropped from the list of monitored windows. If the window has an
+   * owner, its root window is dropped once no window added under that
+   * root remains, unless the root is showing.
    *
    * @param window Open window.
    */
   public void removeWindow(Window window)  
   {
     synchronized (lock) {
-      // A null window throws here. Only ownerless windows are ever in the list, because addWindow
-      // stores roots, so an owned window is skipped rather than looked up.
+      // A null window throws here. Only ownerless windows are ever monitored, because addWindow
+      // stores roots, but an owned window may be the only reason its root is monitored.
       boolean isRootWindow = window.getOwner() == null;
 
       logger.debug(
@@ -87,19 +104,54 @@
 
       if (isRootWindow)
       {    
-        boolean wasRemoved = windowList.remove(window);
+        // This also forgets any owned windows still recorded under the root.
+        boolean wasRemoved = openWindowsByRoot.remove(window) != null;
 
         logger.debug(
           "removeWindow(): removing window, " +
           "window=" + window + ", wasRemoved=" + wasRemoved);
       }
       else
-        logger.debug(
-          "removeWindow(): skipping window because it isn't a top level window, " +
-          "window=" + window);
+        removeOwnedWindow(window);
 
       logger.debug("removeWindow(): " + this);
     }
+  }
+
+  /**
+   * Forgets a window that has an owner, and stops monitoring its root
+   * window if nothing else keeps the root in the list. Must be called
+   * with the lock held.
+   *
+   * @param window Window that has an owner.
+   */
+  private void removeOwnedWindow(Window window)
+  {
+    Window rootWindow = getRootWindow(window);
+    List openWindows = (List)openWindowsByRoot.get(rootWindow);
+
+    if (openWindows == null)
+    {
+      logger.debug(
+        "removeWindow(): skipping window because its root isn't monitored, " +
+        "window=" + window + ", rootWindow=" + rootWindow);
+      return;
+    }
+
+    boolean wasRemoved = openWindows.remove(window);
+
+    // A root that was added itself is in its own list, so the list isn't empty until that root is
+    // removed. A root that was already on screen before monitoring began was never added, which is
+    // why it must not be showing either.
+    boolean isRootUnused = openWindows.isEmpty() && !rootWindow.isShowing();
+
+    if (isRootUnused)
+      openWindowsByRoot.remove(rootWindow);
+
+    logger.debug(
+      "removeWindow(): removing owned window, " +
+      "window=" + window + ", wasRemoved=" + wasRemoved +
+      ", rootWindow=" + rootWindow + ", isRootUnused=" + isRootUnused);
   }
   
   /**
@@ -112,8 +164,8 @@
     synchronized (lock) {
       // The copy is taken under the lock, so callers iterate a snapshot that later add or remove
       // calls don't change.
-      Window[] windows = new Window[windowList.size()];
-      return (Window[])windowList.toArray(windows);
+      Window[] windows = new Window[openWindowsByRoot.size()];
+      return (Window[])openWindowsByRoot.keySet().toArray(windows);
     }
   }
 
@@ -150,7 +202,7 @@
   {
     synchronized (lock) {
       // We don't dispose of the windows.
-      windowList.clear();
+      openWindowsByRoot.clear();
     }
   }
 
